The engine only finds a Java runtime in two places when no path is configured: the IDE's own runtime, if it is at least Java 17, and `JAVA_HOME`. Many machines have a perfectly good JDK that is reachable only as `java` on `PATH`, for example through a package manager's alternatives link. On those machines startup fails with the "no Java" error, and the user has to enter a path in settings that their shell already knows. A suitable `java` found on `PATH` should be used as a last resort, with the same version rules as `JAVA_HOME`.

Without a configured path, `locate` tries two sources. The first is the IDE runtime, which it uses only when `Runtime.version().feature()` is at least `MIN_FEATURE` and `bin/java` exists under `java.home`. The second is `JAVA_HOME`, which it uses only when the launcher exists and `version(home)` reports a feature of at least `MIN_FEATURE`. If neither fits, it throws `EngineException` with the `engine.error.noJava` message. The `PATH` variable is never consulted, even though it is how a terminal finds `java`. A user whose IDE runtime cannot be used and who never exported `JAVA_HOME` therefore gets an error, while `java -version` works fine in their shell.

The fix I want is a third fallback after `JAVA_HOME`, scanning `PATH` in order. It should hold a `PATH` runtime to the same bar as `JAVA_HOME`: the launcher must exist and the version must be known and at least 17. The configured path is deliberately more lenient and accepts an unknown version (0). That leniency makes sense only when the user picked the runtime explicitly. An unknown version on an arbitrary `PATH` entry should just move the search to the next entry.

The awkward part is that `version` works on a home directory and reads `<home>/release`. A `PATH` entry gives me a launcher, and on Linux that launcher is usually a symbolic link. `/usr/bin/java` typically points through an alternatives link into something like `/usr/lib/jvm/<jdk>/bin/java`. Taking the grandparent of `/usr/bin/java` gives `/usr`, which has no `release` file, so version 0 and rejection. I therefore resolve each candidate with `toRealPath()` before deriving the home. That follows the whole link chain to the real launcher, and its grandparent is the JDK home with the `release` file next to `bin`.

`configuredRuntime` already derives a home from a launcher. It makes the launcher path absolute, takes the parent, then the parent of that, and returns null when the path is too short. I move that logic into a small `homeOf` helper with the existing comment and call it from both places. The configured branch passes `p` exactly as before, so its behaviour does not change. I do not start following symlinks for configured launchers. That would be a separate change in what the settings path means, and nothing here asks for it.

The check "launcher exists and feature >= MIN_FEATURE, else not usable" is currently written inline in the `JAVA_HOME` block. Rather than copy it for `PATH`, I pull it into a `usableHome(home, source)` helper that returns a `Located` or null. The comment saying an unknown version is rejected here, unlike with a configured path, moves onto that helper, where it now covers both sources. The `JAVA_HOME` block keeps its `InvalidPathException` catch and its trimming, and returns the same `Located` with source "JAVA_HOME" as today.

For `PATH` the helper receives the home derived from the real launcher. It then rebuilds the launcher with `launcher(home)`. For a normal JDK layout this is the same file the link resolved to, and it becomes the reported executable. So the log line names the real JDK path, not `/usr/bin/java`, which is more useful when diagnosing which runtime started the engine. If the real file does not sit in a `bin` directory, for example a wrapper script placed somewhere arbitrary, `launcher(home)` points at a file that does not exist. The entry is then rejected, which is the right outcome for something that is not a JDK layout.

The launcher file name (`java.exe` on Windows, otherwise `java`) is needed both in `launcher()` and in the `PATH` scan. I lift it into a private constant next to `WINDOWS` so the two cannot drift apart. `launcher()` returns exactly what it returned before.

Splitting `PATH` uses `File.pathSeparator`, which is the platform's own separator, through `Pattern.quote`, since `split` takes a regex. That requires importing `java.io.File`. Each entry is trimmed. On Windows an entry may be wrapped in double quotes, which `Path.of` would reject as invalid, so a quoted entry is unwrapped first. Empty entries are skipped. On Unix an empty entry means the current directory, and searching the IDE's working directory for a `java` to execute is not something the search should do silently.

Entries can fail in several ways. `Path.of` can throw `InvalidPathException` for a malformed entry. `toRealPath` can throw `IOException` for a dangling link, or `SecurityException`. Any of these means the entry is skipped, the same way a missing launcher or an unreadable version is. `version` already swallows its own failures and returns 0. The scan returns the first usable runtime, so `PATH` order is respected, and it returns null if none is found. `locate` then throws the same `engine.error.noJava` exception as today. The wording of that bundle message probably still mentions only `JAVA_HOME` and may need a follow-up, but the key and its argument stay as they are.

There is a platform case worth thinking through. On macOS `/usr/bin/java` is a stub executable, not a link. Its real path stays `/usr/bin/java`, the derived home is `/usr`, no `release` file exists, and `version` returns 0. The stub is therefore rejected and the scan continues, which is correct because we cannot tell which JDK the stub would pick. If a `PATH` entry happens to resolve to the IDE's own runtime, `version` recognises `java.home` and returns the IDE's feature, so that case still works.

Here is an example. Suppose the IDE runtime is unusable, `JAVA_HOME` is unset, and `PATH` is `/usr/bin:/bin`. `/usr/bin/java` links to `/usr/lib/jvm/jdk-21/bin/java`, whose home has a `release` file containing `JAVA_VERSION="21.0.1"`. Today `locate(null)` throws `EngineException` with `engine.error.noJava` and argument "17". With the fallback, the real path is `/usr/lib/jvm/jdk-21/bin/java`, the home is `/usr/lib/jvm/jdk-21`, and the `RELEASE` pattern yields group 2 = 21. The result is `Located(/usr/lib/jvm/jdk-21/bin/java, "PATH", 21)`, which `describe()` renders as "/usr/lib/jvm/jdk-21/bin/java (PATH, Java 21)".

A second example: the same setup, but the JDK behind the link is 11. Its `release` file says `JAVA_VERSION="11.0.20"`, so `version` returns 11. That is below `MIN_FEATURE`, so `usableHome` returns null. With no further usable entries, the outcome is the same `noJava` exception as today. A 1.8 runtime parses to 8 through the optional "1." group and is rejected in the same way.

Callers are unaffected in signature. `EngineService` calls `locate(settings.javaExecutable())` and stores the `Located`. The settings page reads `MIN_FEATURE`. Both stay as they are, and the only observable difference is that some environments now succeed with source "PATH" instead of failing. The Javadoc on `locate` lists the search order, so it has to mention the new last step.

For tests, I make the scan a package-private static method that takes the `PATH` string rather than reading the environment itself. A test can then build a temporary `jdk/bin/java` plus `jdk/release`, link to it from another directory, and check several things. The method should return the resolved launcher with the right feature. An old `release` or a missing one should give null. The first usable entry should win over a later one. Empty, quoted and malformed entries should neither throw nor match. A null or blank `PATH` should yield null.

@@ -2,6 +2,7 @@
 
 import io.lorlato.intellij.LorlaToBundle;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,9 @@
     private static final boolean WINDOWS = System.getProperty("os.name", "")
             .toLowerCase(Locale.ROOT).startsWith("windows");
 
+    /** The file name of the launcher inside a runtime's {@code bin} directory. */
+    private static final String LAUNCHER_NAME = WINDOWS ? "java.exe" : "java";
+
     private JavaLocator() {
     }
 
@@ -43,7 +47,7 @@
 
     /**
      * Locates a runtime, in order: the configured path, the IDE's own runtime when it is recent
-     * enough, then {@code JAVA_HOME}.
+     * enough, {@code JAVA_HOME}, then the first suitable {@code java} on {@code PATH}.
      *
      * @throws EngineException when {@code configured} is set but does not point at a usable
      *         runtime, or when no usable runtime is found at all.
@@ -64,17 +68,17 @@
         var env = System.getenv("JAVA_HOME");
         if (env != null && !env.isBlank()) {
             try {
-                var home = Path.of(env.trim());
-                var javaBin = launcher(home);
-                var feature = version(home);
-                // Unlike a configured path, a JAVA_HOME whose version cannot be read (0) is
-                // rejected here.
-                if (Files.isRegularFile(javaBin) && feature >= MIN_FEATURE) {
-                    return new Located(javaBin, "JAVA_HOME", feature);
+                var found = usableHome(Path.of(env.trim()), "JAVA_HOME");
+                if (found != null) {
+                    return found;
                 }
             } catch (InvalidPathException ignored) {
                 // A malformed JAVA_HOME is simply not usable.
             }
+        }
+        var onPath = searchPath(System.getenv("PATH"));
+        if (onPath != null) {
+            return onPath;
         }
         throw new EngineException(LorlaToBundle.message("engine.error.noJava",
                 String.valueOf(MIN_FEATURE)));
@@ -98,11 +102,7 @@
             javaBin = launcher(p);
         } else if (Files.isRegularFile(p)) {
             javaBin = p;
-            // The launcher sits at <home>/bin/java, so the home is its grandparent. Making the
-            // path absolute first gives a bare "java" a parent; a path too short to have one
-            // leaves home null.
-            var bin = p.toAbsolutePath().getParent();
-            home = (bin == null) ? null : bin.getParent();
+            home = homeOf(p);
         } else {
             throw new EngineException(
                     LorlaToBundle.message("engine.error.javaNotFound", configured));
@@ -122,7 +122,72 @@
     }
 
     static Path launcher(Path home) {
-        return home.resolve("bin").resolve(WINDOWS ? "java.exe" : "java");
+        return home.resolve("bin").resolve(LAUNCHER_NAME);
+    }
+
+    /**
+     * The home of a launcher. The launcher sits at <home>/bin/java, so the home is its
+     * grandparent. Making the path absolute first gives a bare "java" a parent; a path too short
+     * to have one gives {@code null}.
+     */
+    @Nullable
+    private static Path homeOf(Path javaBin) {
+        var bin = javaBin.toAbsolutePath().getParent();
+        return (bin == null) ? null : bin.getParent();
+    }
+
+    /**
+     * The runtime at {@code home}, or {@code null} when it is not usable. Unlike a configured
+     * path, a runtime whose version cannot be read (0) is rejected here.
+     */
+    @Nullable
+    private static Located usableHome(Path home, String source) {
+        var javaBin = launcher(home);
+        var feature = version(home);
+        if (Files.isRegularFile(javaBin) && feature >= MIN_FEATURE) {
+            return new Located(javaBin, source, feature);
+        }
+        return null;
+    }
+
+    /**
+     * The first usable runtime whose launcher is on {@code path}, or {@code null} when there is
+     * none. Launchers on the path are often symbolic links (for example into an alternatives
+     * directory), so each one is resolved to its real location before its home is derived.
+     */
+    @Nullable
+    static Located searchPath(@Nullable String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        for (var entry : path.split(Pattern.quote(File.pathSeparator))) {
+            var dir = entry.trim();
+            // Windows allows quoted entries, which are not valid as part of a path.
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+            // An empty entry would mean the working directory, which is never searched.
+            if (dir.isEmpty()) {
+                continue;
+            }
+            try {
+                var candidate = Path.of(dir).resolve(LAUNCHER_NAME);
+                if (!Files.isRegularFile(candidate)) {
+                    continue;
+                }
+                var home = homeOf(candidate.toRealPath());
+                if (home == null) {
+                    continue;
+                }
+                var found = usableHome(home, "PATH");
+                if (found != null) {
+                    return found;
+                }
+            } catch (InvalidPathException | IOException | SecurityException ignored) {
+                // An entry that cannot be read is skipped, like one without a launcher.
+            }
+        }
+        return null;
     }
 
     /** The feature release of a runtime, or {@code 0} when it cannot be determined. */
